Calling fetch for the app open ad while an earlier fetch is still loading starts a second load and reports a second request event. Only the newest listener is kept, and it can then receive the results of both loads, so one fetch may be told "loaded" and then "failed", or "loaded" twice. Games often call fetch again on resume or on every level start, which makes this overlap likely. A fetch made while a load is in flight should join that load. It should still update the listener and the wait window, and the newest caller should get exactly one result. A load that never answers must not block later fetches for good.

Today fetch does three things each time it gets past the unit id check and the enabled check. It overwrites the base class loadListener with the caller's listener. It builds a fresh anonymous GameAdLoadListener and assigns it to hsOpenManager.loadListener. Then it sets the wait seconds, calls hsOpenManager.loadAd(activity) and reports reporter.requestEvent(). Nothing records that a load is already under way. The protected load() override goes straight to hsOpenManager.loadAd(null) with no check either.

Take two fetches, A and B, where B arrives before A's load has answered. loadListener ends up as B and the wrapper is replaced with an identical one. loadAd runs twice and two request events go out. The wrapper forwards through notifyLoaded and onLoadFailed, which probably read the base loadListener, so both results likely reach B and A gets nothing. Whether the manager really fetches twice or drops the first request is up to HsOpenManager and still has to be checked. Either way, from this class's side the request count is doubled and B may see two callbacks that contradict each other.

What I want is simple in-flight tracking in this class. A boolean loading becomes true when a load starts and goes back to false when the manager reports success or failure. When fetch finds a load running, it still stores the new listener and passes the new wait seconds, because that caller should get the result and the newest wait window. Then it returns without calling loadAd and without reporting another request event. In the A/B case this gives one loadAd, one request event and one callback to B, with B's seconds in effect. A single fetch with nothing running behaves as before: listener stored, seconds set, loadAd(activity) called and the request reported.

To clear the flag, the wrapper listener has to be the one place where results arrive, and it should not be rebuilt on every fetch. So I create it once in the constructor, right after the HsOpenManager is built, from a small factory method. Both callbacks reset loading and then log and forward exactly as they do now. The constructor only runs that code when a unit id is configured, which fetch also needed, along with ads being enabled, to get far enough to install the wrapper. The disabled path and the missing unit id path stay as they are.

I considered keeping a queue of every waiting listener so that A would also be told. The base class probably holds a single loadListener and notifies only that one, though, and fanning out would mean reworking GameAd, which is not this file's job. Handing the running load to the newest caller matches what the single field already implies, and it removes the duplicate callbacks. Another option was to let HsOpenManager refuse overlapping loads itself. But the request event is reported here, and the decision to skip it belongs next to the check, so the state lives in this class.

The risky edge case is a load that never answers, for instance if the SDK drops a callback or loadAd throws after the flag is set. A plain boolean would then swallow every later fetch forever. So I record loadStartedAt with SystemClock.elapsedRealtime() and treat a load older than LOAD_STALE_MILLIS, one minute, as lost. In that case isLoading() returns false and the next fetch starts a fresh load. elapsedRealtime is monotonic, so wall clock changes cannot affect it. For example, a fetch ten seconds after an unanswered start joins the old load, while one seventy seconds later starts over.

The order inside the callbacks matters too. loading has to be cleared before onLoadFailed or notifyLoaded runs. If the base class reacts to a failure by calling load() again straight away, which seems possible given that it exposes load(), that retry must find the flag cleared and actually start. load() goes through the same isLoading check and the same startLoad path as fetch, passing null as it does today. A retry cannot overlap a user fetch, and a user fetch joins a retry already running. load() still does not report a request event, as before.

On threading, fetch is called from game code and the manager's callbacks most likely arrive on the main thread. So a plain field without locking matches how the rest of this class already treats loadListener, and I keep it that way rather than add synchronisation the class does not use elsewhere. The file header describes fetch as installing the wrapper, and that stops being true, so I rewrite that paragraph to say the wrapper is installed at construction and that fetch only starts a load when none is in flight.

A test should use a fake manager that records loadAd calls. Two fetches before any callback should give one loadAd, one request event and a single onAdLoaded on the second listener. After a callback arrives, a new fetch should start a load again. Advancing the clock past one minute without a callback should let the next fetch start a new load. A failure callback whose handler calls load() should start exactly one new load.

@@ -1,12 +1,14 @@
 /*
  * Connects the game SDK's app open ad entry point to a splash ad manager, HsOpenManager, which is
- * created in the constructor only when an app open unit id is configured. fetch stores the
- * caller's listener and installs a wrapper that logs each load result and forwards it to the base
- * class. It then passes the wait window, starts a load and reports a request event.
+ * created in the constructor only when an app open unit id is configured, together with a wrapper
+ * listener that logs each load result and forwards it to the base class. fetch stores the caller's
+ * listener and passes the wait window; it starts a load and reports a request event only when no
+ * load is already in flight, otherwise the running load's result goes to the newest listener.
  */
 package com.transsion.gamead.impl.hs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.transsion.gamead.AdInitializer;
@@ -28,6 +30,14 @@
     private AdEvents.AppOpenEvent reporter;
 
     private HsOpenManager hsOpenManager;
+    /**
+     * A load older than this is treated as lost, so a manager that never answers cannot block
+     * every later fetch.
+     */
+    private static final long LOAD_STALE_MILLIS = 60 * 1000L;
+    /** True from the moment a load is started until the manager reports its result. */
+    private boolean loading;
+    private long loadStartedAt;
     public HsAppOpenAd() {
         super(TAG);
         String unitId = AdUnitIds.getAppOpenUnitId();
@@ -35,6 +45,7 @@
         if(unitId != null && unitId.trim().length() != 0){
             reporter = new AdEvents.AppOpenEvent(unitId);
             hsOpenManager = new HsOpenManager(unitId, reporter);
+            hsOpenManager.loadListener = createLoadListener();
         }
     }
 
@@ -55,29 +66,54 @@
         }
 
         loadListener = listener;
-        hsOpenManager.loadListener = new GameAdLoadListener() {
+        // Sets the seconds after the last ON_START within which an ad that finishes loading is
+        // shown at once.
+        hsOpenManager.setWaitSeconds(seconds);
+        if(isLoading()){
+            // A load is already running: its result goes to the listener stored above, so a
+            // second request would only duplicate work and callbacks.
+            AdLog.logVerbose("GAD_Open","Open ad load already in progress, joining it");
+            return;
+        }
+        startLoad(activity);
+        reporter.requestEvent().report();
+    }
+
+    @Override
+    protected void load() {
+        if(isLoading()){
+            return;
+        }
+        startLoad(null);
+    }
+
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_STALE_MILLIS;
+    }
+
+    private void startLoad(Activity activity) {
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        hsOpenManager.loadAd(activity);
+    }
+
+    // Clears the in-flight state before forwarding, so a reload triggered by the result can start.
+    private GameAdLoadListener createLoadListener() {
+        return new GameAdLoadListener() {
             @Override
             public void onAdFailedToLoad(int code, String message) {
+                loading = false;
                 AdLog.logError("GAD_Open", "Open ad load failed by hs, error code = "+code+", error message = "+message);
                 onLoadFailed(code,message,"HS open ad failed load.");
             }
 
             @Override
             public void onAdLoaded() {
+                loading = false;
                 AdLog.logVerbose("GAD_Open","Open ad load successful by hs");
                 notifyLoaded();
             }
         };
-        // Sets the seconds after the last ON_START within which an ad that finishes loading is
-        // shown at once.
-        hsOpenManager.setWaitSeconds(seconds);
-        hsOpenManager.loadAd(activity);
-        reporter.requestEvent().report();
-    }
-
-    @Override
-    protected void load() {
-        hsOpenManager.loadAd(null);
     }
 
 
